A special variable field kind exists both as an int code and as a shared instance, but nothing connects the two once an instance is in hand. The instance keeps its code to itself, so the bounds for viewable, constant and default kinds cannot be applied to it, and a code cannot be turned back into its instance.

We want an instance to report its code and say whether it falls in each of those three groups, with unknown in none. A code should lead to its shared instance, and any undeclared code to unknown. Existing constants keep their values.

The class offers two views of the same thing. There is an int code such as _printDate, which is 0, and there is a shared instance that wraps it. The opening comment promises that callers can test a code against a bound instead of listing every kind. That promise holds only for someone who already has the int.

The cause is small and plain. The constructor stores its argument in value, value is private, and no method hands it out. After construction the number is written once and is of no use to anybody. Someone holding an instance can compare it by reference with the shared ones, and that is all this class gives them.

This matters because the instance is the form that travels. SpecialVarFieldTypeMapper extends this class and returns shared instances such as modificationDate and hierarchicalIndent. Whatever receives one of those results probably wants to know sooner or later whether the kind is viewable, and the bound that answers the question is an int it has nothing to compare with.

So the first piece is an accessor, kindCode, that returns value. While I am there I make value final. The comment already says it is assigned only in the constructor and never changed afterwards, and now that the number is readable from outside, the compiler may as well enforce that sentence.

An accessor alone would leave each caller to write the range test, and the range test has a trap in it. Unknown is -1, which is below every upper bound. A caller who writes only kindCode()<=_lastViewableSpecialVariable gets true for unknown, because -1 is less than 24. I would rather have the class own the whole test, with the lower end at _printDate, than count on each caller to remember it.

That gives three questions on the instance, one for each bound the class already declares. isViewableKind uses _lastViewableSpecialVariable, isDefaultKind uses lastDefaultSpecialVariable, and isConstantKind uses nConstantSpecialVarFieldTypes. The last of these is a count and not a last code, so the comparison there is strict: value-_printDate has to be less than 20, which lets 19 in and keeps 20 out. I take the group names straight from the constants and do not try to give them any further meaning.

Some values make the ranges concrete. An instance built with 19 is viewable since 19 is not above 24, is constant since 19 is less than 20, and is not default since 19 is above 17. An instance built with 25, the code of _inRepeatedGroupHeader, fails all three. Unknown, with -1, fails all three at the lower test. Today none of these instances can answer any of the questions, and its number cannot be fetched either.

The other direction is kindForCode. Given 0 it returns printDate, the very object that the field of that name holds, so reference comparison goes on working for anyone who relies on it. Building a new instance from the code would be shorter, but it would produce a second object for the same kind, and == against the shared one would then fail without any sign of why.

For codes with no kind I return unknown. With 99 or 30 the answer is unknown, and with -1 it is unknown as well, through the same default branch. Throwing is the alternative, but the class already has a value that means precisely this, and it fits a lookup whose input may come from elsewhere. The cost is that a caller cannot tell -1 from 99 by the result alone. If that matters, the caller still has the int it passed in.

For the lookup itself I weigh an array indexed by code against a switch. The array is compact, but its correctness rests on its order matching the numbering, and the opening comment already warns that a new kind must be placed with the bounds in mind. Inserting a kind in the middle shifts the codes after it, and an array whose entry was put in the wrong slot would return wrong instances quietly. A switch pairs _printDate with printDate by name, so renumbering cannot upset it, and two kinds given the same code by mistake stop the compile. It is longer, but the length is dull and easy to check.

The switch does bring one new duty: a new kind needs a case, or its code comes back as unknown. The comments are where this class keeps such rules, so the opening comment says it, and so does the comment on nSpecialVarFieldTypes, which already explains what a kind appended after 29 requires. The comments on the three bounds also name the test that depends on each, so that whoever moves a bound knows which answer moves with it.

The constructor is protected, so a subclass can build an instance with any number. I leave it as it is and add no range check, since rejecting a number could break a subclass that passes one of its own. Such an instance reports the code it was given, and one built with 40 falls outside all three groups because 40 is above every upper limit. kindForCode never returns it, because it hands out only the shared instances, and its comment says so.

Because subclasses exist, new public methods carry a small risk: a subclass that already declares the same signature with narrower access, or with a different static or return type, would stop compiling. I choose names with Kind in them partly to make that unlikely, and it still has to be checked against SpecialVarFieldTypeMapper by building the module it lives in. The int constants keep their values, and the constructor keeps its signature.

A test should walk the codes from 0 up to nSpecialVarFieldTypes, exclusive, and require that kindForCode(code).kindCode() equals the code; that one loop catches a missing case. It should then pin the edges of each group, 24 and 25 for viewable, 19 and 20 for constant, 17 and 18 for default, and require that unknown is in none of them. Finally it should check that -1 and 30 both give the shared unknown, compared by reference, and that 0 gives the shared printDate in the same way.

@@ -3,7 +3,9 @@
  * instance that holds the same code. Codes run without gaps from 0 to 29, with -1 for unknown.
  * Several derived constants mark bounds within that range, so callers can test a code against a
  * bound instead of listing every kind. The derived bounds depend on declaration order, so a new
- * kind must be placed with those bounds in mind.
+ * kind must be placed with those bounds in mind. An instance reports its own code and tests itself
+ * against the bounds, and kindForCode leads from a code back to the shared instance, so a new kind
+ * needs a case there as well.
  */
 package com.dranetor.reports.recordcontentmodel;
 
@@ -12,7 +14,8 @@
 {
  /**
   * -1 lies outside the counted range that starts at _printDate, so neither count below includes
-  * unknown.
+  * unknown. It also stands in for undeclared codes: kindForCode answers the unknown instance for
+  * every code that has no kind.
   */
  public static final int _unknown=-1;
  public static final int _printDate=0;
@@ -43,7 +46,7 @@
  /**
   * Alias for 24, not a separate kind. Codes 0 through 24 are on the viewable side of this bound,
   * and 25 to 29 fall after it. A new viewable kind inserted after _gridPlaceHolder would need this
-  * alias moved to it.
+  * alias moved to it. isViewableKind tests an instance against this bound.
   */
  public static final int _lastViewableSpecialVariable=_gridPlaceHolder;
  public static final int _inRepeatedGroupHeader=25;
@@ -54,22 +57,25 @@
  /**
   * Worked value: 19 - 0 + 1 = 20, covering codes 0 through 19, from _printDate to
   * _currentCEUserName. The result is correct only while those codes stay contiguous.
+  * isConstantKind tests an instance against this count.
   */
  public static final int nConstantSpecialVarFieldTypes=_currentCEUserName-_printDate+1;
  /**
   * Worked value: 29 - 0 + 1 = 30, which counts every code from _printDate to _hierarchicalIndent
   * but not unknown. A kind appended after 29 would need this expression changed to use the new
-  * last code.
+  * last code, and would need its own case in kindForCode.
   */
  public static final int nSpecialVarFieldTypes=_hierarchicalIndent-_printDate+1;
  /**
-  * Alias for 17, so the default range is codes 0 through 17, ending at _pageNofM.
+  * Alias for 17, so the default range is codes 0 through 17, ending at _pageNofM. isDefaultKind
+  * tests an instance against this bound.
   */
  public static final int lastDefaultSpecialVariable=_pageNofM;
 
  /**
   * Each shared instance below wraps the int constant of the same name, so code and instance stay
-  * in one-to-one correspondence.
+  * in one-to-one correspondence. kindCode leads from instance to code, kindForCode from code to
+  * instance.
   */
  public static final IRCMSpecialVarFieldType unknown
   =new IRCMSpecialVarFieldType(_unknown);
@@ -136,9 +142,9 @@
 
  /**
   * Holds the code passed at construction. It is assigned only in the constructor and never changed
-  * afterwards.
-  */
- private int value;
+  * afterwards. kindCode hands it out, and the group tests compare it with the bounds above.
+  */
+ private final int value;
 
  /**
   * The constructor is protected, so only this class, its subclasses and this package can create
@@ -148,4 +154,81 @@
  {
   value=_value;
  }
+
+ /**
+  * Answers the code this instance was built with, which is -1 for unknown.
+  */
+ public int kindCode()
+ {
+  return value;
+ }
+
+ /**
+  * True for codes 0 through 24. The lower test keeps unknown out, since -1 is below the upper
+  * bound as well. The two tests that follow do the same.
+  */
+ public boolean isViewableKind()
+ {
+  return value>=_printDate&&value<=_lastViewableSpecialVariable;
+ }
+
+ /**
+  * True for codes 0 through 19. The bound is a count, not a last code, so the upper test is
+  * strict.
+  */
+ public boolean isConstantKind()
+ {
+  return value>=_printDate&&value-_printDate<nConstantSpecialVarFieldTypes;
+ }
+
+ /**
+  * True for codes 0 through 17.
+  */
+ public boolean isDefaultKind()
+ {
+  return value>=_printDate&&value<=lastDefaultSpecialVariable;
+ }
+
+ /**
+  * Answers the shared instance for a code, or unknown when no kind has that code. Only the shared
+  * instances are returned, never one that a subclass made. Code and instance are paired by name,
+  * so the lookup does not depend on declaration order.
+  */
+ public static IRCMSpecialVarFieldType kindForCode(int code)
+ {
+  switch(code)
+  {
+   case _printDate: return printDate;
+   case _printTime: return printTime;
+   case _modificationDate: return modificationDate;
+   case _modificationTime: return modificationTime;
+   case _dataDate: return dataDate;
+   case _dataTime: return dataTime;
+   case _recordNumber: return recordNumber;
+   case _pageNumber: return pageNumber;
+   case _groupNumber: return groupNumber;
+   case _totalPageCount: return totalPageCount;
+   case _reportTitle: return reportTitle;
+   case _reportComments: return reportComments;
+   case _recordSelection: return recordSelection;
+   case _groupSelection: return groupSelection;
+   case _filename: return filename;
+   case _fileAuthor: return fileAuthor;
+   case _fileCreationDate: return fileCreationDate;
+   case _pageNofM: return pageNofM;
+   case _hPageNumber: return hPageNumber;
+   case _currentCEUserName: return currentCEUserName;
+   case _currentCEUserID: return currentCEUserID;
+   case _currentCEUserTimeZone: return currentCEUserTimeZone;
+   case _printTimeZone: return printTimeZone;
+   case _dataTimeZone: return dataTimeZone;
+   case _gridPlaceHolder: return gridPlaceHolder;
+   case _inRepeatedGroupHeader: return inRepeatedGroupHeader;
+   case _onFirstRecord: return onFirstRecord;
+   case _onLastRecord: return onLastRecord;
+   case _drillDownGroupLevel: return drillDownGroupLevel;
+   case _hierarchicalIndent: return hierarchicalIndent;
+   default: return unknown;
+  }
+ }
 }
